The three PID converters disagree about a bad length prefix, and their messages can mislead. `convertPIDToHexString` reports an expected length one lower than the length it checks, so it can reject a value while quoting two equal numbers. `convertPIDToW3iString` does the same when the prefix is right but the value has the wrong size for that format. A value too short to hold the prefix throws instead of returning a message. `convertPIDToIntString` can also return a different number on Android versions before 13 for long values. All three should report lengths truthfully, and the decimal result should not depend on the Android version.

The three PID converters each decode the hex text, read the first two bytes through `BytesTools.twoBytesToShort`, and accept the value only when that stored length equals `decodedValue.size-1`. Each one carries its own copy of the comparison and its own copy of the failure message. The copies have drifted apart, and that drift explains most of what is wrong here.

The clearest case is `convertPIDToHexString`. Its condition compares against `decodedValue.size-1`, but its message prints `decodedValue.size-2` as the expected length. Take "00030100AA", which decodes to five bytes with a stored length of 3. The comparison is 3 against 4, so the value is rejected, yet the message says "Current length : 3. Expected length : 3". Someone reading that has no way to tell what is wrong. `convertPIDToIntString` gives 4 as the expected length for the same input, which is the number that the check really uses.

`convertPIDToW3iString` has a different form of the same defect. It joins two conditions, the length comparison and `decodedValue.size == 7`, but it has only one message, and that message prints `decodedValue.size-1`. With "00030100" the stored length is 3 and the decoded size is 4, so the first condition holds and only the second fails. The result is again "Current length : 3. Expected length : 3". The useful expected length there is 6, because a seven-byte value needs a stored length of 6.

All three methods also index `decodedValue[0]` and `decodedValue[1]` as soon as the text is not empty. The comment in `convertPIDToHexString` admits that the input must decode to at least two bytes. If "00" decodes to a single byte, the access to `decodedValue[1]` throws an index exception. These methods already answer a malformed value with a display string, so a truncated one should get the same treatment.

The decimal converter has one more inconsistency. On `TIRAMISU` and later it uses `BigInteger`, while older versions fold the bytes into a `Long`. A `Long` holds only 64 signed bits. For "0009FFFFFFFFFFFFFFFF" the stored length is 9 and the decoded size is 10, so the value is valid and its payload is eight 0xFF bytes. Newer versions return "18446744073709551615", whereas older ones return "-1". Longer payloads lose their high bytes on the older path.

My plan is to put the prefix check and its messages in one private function, `lengthError`, which returns the message to display, or null when the value can be rendered. Each converter then becomes a single choice: take the error if there is one, otherwise render. The expected length that gets printed is the same variable that gets compared, so the two can no longer diverge.

I consider only correcting the `-2` to `-1` in the hex method, and that would fix the first example. It would leave the W3i message wrong, and the short-input check would then have to be written three times. I also consider a function that takes a rendering lambda and owns the whole flow, including the preset string for empty input. That moves more code than the problem needs, since the surrounding `isNotEmpty` structure works and can stay as it is.

The W3i case needs some care, because it has two ways to fail. If I always printed 6 as the expected length, a four-byte value with a stored length of 6 would say "Current length : 6. Expected length : 6", which only moves the confusion elsewhere. So the decoded size has priority: when the stored length does not match it, the message quotes the decoded length, here 3. Only when those two agree does the required length come into play. With that order, any message that quotes two lengths quotes two different ones.

For the number itself I use the `BigInteger` constructor that takes a sign and a magnitude array, given the bytes after the prefix. It exists on every Android version, unlike the overload with an offset and a length that the version check protects. That makes the branch on `Build.VERSION.SDK_INT` unnecessary, and the `Build` import goes with it. Widening or guarding the `Long` loop instead would still leave two implementations to keep equal. Copying a few bytes is a negligible cost for a display string.

An empty payload is worth checking. "0001" decodes to two bytes with a stored length of 1, which is valid under the present comparison. The magnitude array is then empty, and `BigInteger` with an explicit sign argument treats that as zero, so the result is "0" as it is today. The documented example "00030100" still gives "256" from the payload 01 00.

Valid W3i values must not change either. "00060000000100" has a stored length of 6 and seven bytes. The low nibble of the second byte gives "06", and the last five bytes give 256, padded to "0000256", so both halves of the string stay as they are. I keep `littleEndianConversion` and its narrowing to `Int` untouched, because changing how a large card number is displayed is a separate question. The order of evaluation also matters: `pidValue[0]` must be read only when there is no error, and the elvis operator guarantees that.

The public names, parameters and return types stay the same, so callers keep compiling. What callers can notice is the corrected expected length in the hex and W3i messages, a message where a truncated value throws now, and the full number on older Android versions. If some screen compares the complete error text, it would have to be checked, although the "Keyraw TLV invalide" opening is kept. The header comment describes only the length mismatch, so it should also mention input that is too short for the prefix.

Tests should pin the messages as well as the successes. "00030100AA" should report 3 and 4 from both the hex and the decimal converter, and "00030100" should report 3 and 6 from the W3i one. A four-byte value with a stored length of 6 should report 6 and 3 there. A single byte should return the missing-prefix message from all three methods. The payload of eight 0xFF bytes should give the same unsigned number on an old and a new API level, and the three valid examples above should keep their present results.

@@ -4,10 +4,10 @@
  * remaining bytes as hex, as a decimal number, or as a two-digit nibble plus a seven-digit number.
  * No state is shared, so calls are independent. Empty input returns each method's preset string
  * unchanged, and a length mismatch returns a message quoting the stored and expected lengths.
+ * Input too short to hold the length prefix returns a message saying that the prefix is missing.
  */
 package com.ixtarex.arcbluemobileid
 
-import android.os.Build
 import com.ixtarex.arcbluesdk.decodeHexArray
 import com.ixtarex.arcbluesdk.toHex
 import com.ixtarex.arcbluesdk.tools.BytesTools
@@ -35,21 +35,8 @@
         var result = "Conversion en date réussie : 0x"
         if (hexaText.isNotEmpty()){
             val decodedValue = hexaText.decodeHexArray()
-            // The first two bytes form the length read by BytesTools.twoBytesToShort, so the input
-            // must decode to at least two bytes or the indexing fails.
-            if (BytesTools.twoBytesToShort(
-                    decodedValue[0], decodedValue[1]).toInt() == decodedValue.size-1
-            ) {
-                // Only the bytes after the two-byte prefix are rendered.
-                result = decodedValue.drop(2).toByteArray().toHex()
-
-            } else {
-                result = "Keyraw TLV invalide. Current length : " +
-                        BytesTools.twoBytesToShort(
-                            decodedValue[0], decodedValue[1]).toInt() +
-                        ". Expected length : " + (decodedValue.size-2)
-
-            }
+            // Only the bytes after the two-byte prefix are rendered.
+            result = lengthError(decodedValue) ?: decodedValue.drop(2).toByteArray().toHex()
         }
 
         return result
@@ -60,33 +47,10 @@
         var result = "Conversion en date réussie : "
         if (hexaText.isNotEmpty()){
             val decodedValue = hexaText.decodeHexArray()
-            if (BytesTools.twoBytesToShort(
-                    decodedValue[0], decodedValue[1]).toInt() == decodedValue.size-1
-            ) {
-                // API 33 and later use the BigInteger constructor that takes an offset and a
-                // length, while older versions fold the bytes by hand. Example: "00030100" decodes
-                // to four bytes, the prefix 3 equals size-1, so payload 01 00 gives "256".
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
-                    result = BigInteger(1,decodedValue,2,decodedValue.size-2).toString()
-                }else{
-                    var valueAsInt: Long = 0
-                    decodedValue.drop(2).toByteArray().let {
-                        for (b in it) {
-                            // Masking with 0xFF stops negative bytes from sign-extending into the
-                            // running value.
-                            valueAsInt = (valueAsInt shl 8) + (0xFF and b.toInt())
-                        }
-                    }
-                    result = valueAsInt.toString()
-                }
-
-            } else {
-                result = "Keyraw TLV invalide. Current length : " +
-                        BytesTools.twoBytesToShort(
-                            decodedValue[0], decodedValue[1]).toInt() +
-                        ". Expected length : " + (decodedValue.size-1)
-
-            }
+            // The payload is read as one unsigned number of any size. Example: "00030100" decodes
+            // to four bytes, the prefix 3 equals size-1, so payload 01 00 gives "256".
+            result = lengthError(decodedValue)
+                ?: BigInteger(1,decodedValue.drop(2).toByteArray()).toString()
         }
 
         return result
@@ -97,24 +61,13 @@
         var result = "Conversion en date réussie : "
         if (hexaText.isNotEmpty()){
             val decodedValue = hexaText.decodeHexArray()
-            if (BytesTools.twoBytesToShort(
-                    decodedValue[0], decodedValue[1]).toInt() == decodedValue.size-1
-                &&  decodedValue.size == 7
-            ) {
-                // Only one byte is dropped, so pidValue[0] is the second prefix byte, whose low
-                // nibble becomes the two-digit lead, and the last five bytes form the padded
-                // number.
-                val pidValue = decodedValue.drop(1)
-                result = (pidValue[0].toInt().and(0x0f)).toString().padStart(2,'0') + "−" +
-                        littleEndianConversion(pidValue.drop(1).toByteArray()).toString().padStart(7,'0')
-
-            } else {
-                result = "Keyraw TLV invalide. Current length : " +
-                        BytesTools.twoBytesToShort(
-                            decodedValue[0], decodedValue[1]).toInt() +
-                        ". Expected length : " + (decodedValue.size-1)
-
-            }
+            // Only one byte is dropped, so pidValue[0] is the second prefix byte, whose low
+            // nibble becomes the two-digit lead, and the last five bytes form the padded
+            // number. The whole value takes seven bytes, hence the required length of 6.
+            val pidValue = decodedValue.drop(1)
+            result = lengthError(decodedValue, 6)
+                ?: ((pidValue[0].toInt().and(0x0f)).toString().padStart(2,'0') + "−" +
+                        littleEndianConversion(pidValue.drop(1).toByteArray()).toString().padStart(7,'0'))
         }
 
         return result
@@ -132,4 +85,27 @@
         return result.toInt()
     }
 
+    /**
+     * Checks the two-byte length prefix and returns the message to display when it is wrong, or
+     * null when the value can be rendered. The stored length counts every byte except the first.
+     * A format that accepts a single length passes it as [requiredLength].
+     */
+    private fun lengthError(decodedValue: ByteArray, requiredLength: Int? = null): String? {
+        if (decodedValue.size < 2) {
+            return "Keyraw TLV invalide. Length prefix missing"
+        }
+        val storedLength = BytesTools.twoBytesToShort(decodedValue[0], decodedValue[1]).toInt()
+        var expectedLength = decodedValue.size-1
+        // The required length only matters once the prefix agrees with the decoded size, so the
+        // two lengths quoted in the message always differ.
+        if (storedLength == expectedLength && requiredLength != null) {
+            expectedLength = requiredLength
+        }
+        if (storedLength == expectedLength) {
+            return null
+        }
+        return "Keyraw TLV invalide. Current length : " + storedLength +
+                ". Expected length : " + expectedLength
+    }
+
 }
